A PHP file run offline can only finish by itself. When its script loops forever or waits for something that never comes, runOffline never returns, its caller stays blocked and the PHP process goes on using the device. Please make it possible to end such runs from another thread with PHPServerHelper.stopOffline(), and to ask with PHPServerHelper.isOfflineRunning() whether any are in progress. A run that is stopped should return normally with whatever its script has printed so far, since that output often shows where it got stuck. Runs that nobody stops must behave as they do today.

runOffline starts PHP on one file, reads the process's merged output with readBytes, calls waitFor and returns the text. readBytes only comes back at the end of the stream, which normally means when PHP exits. The process lives in a local variable, so nothing outside that call can reach it. A script that never ends therefore holds its caller for good, and the only handle that could end it sits in the blocked frame.

This matters because the helper runs code that people are in the middle of writing, where a loop with a wrong condition is an ordinary mistake. EditorManager passes the result of runOffline straight to its preview, so until the call returns there is nothing to show, not even the lines the script did print before it got stuck.

I considered a fixed time limit inside runOffline. It would need no cooperation from callers, but any number I choose is wrong for somebody: a script that legitimately works for a long time would start being cut off, which changes results for runs that are fine today. An explicit stop leaves the decision with the person watching. It also fits how the class already treats its server, with a stop method and a question about whether it is running, so stopOffline and isOfflineRunning sit naturally beside stopServer and isServerRunning.

The server is kept in a single nullable field, and the simplest design would copy that for offline runs. I don't want to, because nothing in runOffline prevents two calls from overlapping on different threads, and a single field would forget the first process as soon as the second starts. A set of running processes keeps overlapping runs independent, and stopOffline can end all of them. The set needs a lock, since runs add and remove themselves on their own threads while the stop arrives from another.

Starting the process and putting it into the set should happen under that same lock. Otherwise a stop could fall between the two steps, find nothing and leave a run going that had already begun. The php.ini is written before the lock is taken, so a stop waits at most for the process launch, not for file work. A stop that comes before the launch still finds nothing to end, which I accept because no script is running at that point.

The subtle part is the reading. Destroying a process can close its output stream under the thread that is reading it, and the pending read may then fail with an IOException instead of reporting the end. With readBytes that exception would discard everything collected so far, which is exactly the output the user wants to see. So I collect the bytes piece by piece in a ByteArrayOutputStream that outlives a failed read.

Not every IOException means a stop, though, and hiding a genuine read error would be a regression. Membership in the set tells them apart: stopOffline empties the set before it destroys anything, so a read that fails while the process is still a member is a real failure and is thrown on as today. If the process has gone from the set, the failure is treated as the end of the output. The order of clearing first and destroying afterwards is essential, because the reverse would let the reader see the exception while the run still looked active.

Take a script that prints "step 1" and a newline, then loops forever without printing. At present the read waits for more and runOffline never returns. With the new behaviour a call to stopOffline from another thread ends PHP, the reader gets either the end of the stream or an exception it recognises as the stop, and runOffline returns "step 1" with its newline. A script that prints "hello" and exits gives "hello" both before and after, since the bytes are still gathered whole and decoded as UTF-8 once at the end.

There are a few edges. Stopping with no run in progress copies an empty set and does nothing. If a run finishes just as it is stopped, destroying an ended process is harmless and the full output comes back. If the stop cuts a multi-byte character in half, the decoder puts a replacement character at the end, which is acceptable for partial output. The finally block removes the process on every way out, so a read error cannot leave isOfflineRunning answering true forever. After a stop it answers false at once, even if the stopped call is still finishing its waitFor.

The signature of runOffline stays the same, so the existing call in EditorManager keeps compiling and gets the same text. That caller has to be off the thread that offers the stop for the feature to be useful, which still has to be checked when a button is wired to it. I am also leaving output size alone: a script that prints without pause still fills memory until someone stops it, and capping it would alter results nobody asked to change.

A test should start a run on a background thread with a script that prints a line and then sleeps in a loop, wait until that line has had time to arrive, call stopOffline, and check that the call returns the line without throwing. It should also check that isOfflineRunning is true during the run and false afterwards, that two overlapping runs both end on one stop, and that a short script left alone returns its complete output. Calling stopOffline while idle and then running a file normally would confirm that a stop leaves no trace for later runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.syvemex.hopweb.u.Settings
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.Socket
@@ -10,6 +11,7 @@
  * Runs the PHP binary the app ships as a native library (libphp-8.2.8.so in nativeLibraryDir),
  * with the bundled php.ini (memory limit Settings.i.phpMaxMemory MB):
  * - runOffline runs one file in its folder and returns what it printed, errors included;
+ *   stopOffline ends the runs in progress, isOfflineRunning tells whether there are any;
  * - startServer starts PHP's built-in web server for a project folder on Settings.i.phpPort (all
  *   addresses), stopServer stops it, isServerRunning tells whether it is up. Only one server runs.
  */
@@ -17,6 +19,10 @@
     companion object {
         @Volatile
         private var server: Process? = null
+
+        // The runOffline processes in progress, also the lock for itself; a process that is gone
+        // from it before its run has returned was stopped by stopOffline
+        private val offlineRuns = HashSet<Process>()
 
         private fun getPHPBinary(context: Context) =
             File(context.applicationInfo.nativeLibraryDir, "libphp-8.2.8.so")
@@ -34,17 +40,43 @@
 
         /**
          * Runs [file] with PHP in the file's folder and waits for it; returns its standard output
-         * and error together.
+         * and error together. When stopOffline ends the run, returns what was printed until then.
          */
         @JvmStatic
         fun runOffline(context: Context, file: File): String {
-            val process = ProcessBuilder(getPHPBinary(context).path, "-c", writePHPIni(context).path, file.path)
+            val builder = ProcessBuilder(getPHPBinary(context).path, "-c", writePHPIni(context).path, file.path)
                 .directory(file.parentFile)
                 .redirectErrorStream(true)
-                .start()
-            val output = process.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            process.waitFor()
-            return output
+            val process = synchronized(offlineRuns) {
+                builder.start().also { offlineRuns.add(it) }
+            }
+            try {
+                val output = readOutput(process)
+                process.waitFor()
+                return output
+            } finally {
+                synchronized(offlineRuns) { offlineRuns.remove(process) }
+            }
+        }
+
+        // Everything an offline process prints until it ends or is stopped. Stopping may close the
+        // stream during a read, so a read that fails after a stop counts as the end of the output
+        private fun readOutput(process: Process): String {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            process.inputStream.use { input ->
+                while (true) {
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (synchronized(offlineRuns) { process in offlineRuns }) throw e
+                        -1
+                    }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray().toString(Charsets.UTF_8)
         }
 
         /**
@@ -95,5 +127,22 @@
 
         @JvmStatic
         fun isServerRunning(): Boolean = server != null
+
+        /**
+         * Ends every runOffline in progress; each returns what its script has printed so far.
+         * Call it from another thread than the one waiting in runOffline. Does nothing when
+         * there is no run.
+         */
+        @JvmStatic
+        fun stopOffline() {
+            // Cleared before destroying, so that readOutput can tell a stop from a read error
+            val stopped = synchronized(offlineRuns) {
+                offlineRuns.toList().also { offlineRuns.clear() }
+            }
+            stopped.forEach { it.destroy() }
+        }
+
+        @JvmStatic
+        fun isOfflineRunning(): Boolean = synchronized(offlineRuns) { offlineRuns.isNotEmpty() }
     }
 }
